The settings card for app updates can only say one thing: "App update available", with an "Update" pill. Once the user taps it and the download starts, the card looks the same as before, and every further tap runs the update action again. The card should also be able to show that an update is downloading, with visible progress and no response to taps, and that a downloaded update is ready to install, where a tap runs the same click callback. Existing calls to `AppUpdateView` must keep compiling and must show what they show today.

`AppUpdateView` takes a `modifier` and an `onUpdateClick` callback, and nothing else. The title is the literal "App update available" and the pill text is the literal "Update", so the caller has no way to tell the card that anything has changed since the update was first offered. An update has at least three stages that matter to a user: it is available, it is being fetched, and it is waiting to be installed. The card covers only the first.

The gap also affects behaviour, because the click handler is always active. Each tap performs the long-press haptic and calls `onUpdateClick()`, even if an earlier tap has already started a download. The caller can protect itself against the second call, but it cannot stop the card from vibrating and looking as if it accepted the tap. Whether the card may be tapped therefore has to depend on the same information as its texts.

I want one value that describes the stage, not a set of separate parameters. A title string, a label string, a nullable progress and an enabled flag would allow combinations that make no sense, such as a progress bar next to an active "Update" pill. A sealed class with `Available`, `Downloading` and `ReadyToInstall` rules those out, and the `when` expressions that choose the texts are exhaustive, so a stage added later cannot be forgotten silently.

`Downloading` carries `downloadedBytes` and `totalBytes`, not a ready-made fraction. Download APIs usually report bytes, and the total is often 0 until the size is known. If every caller did the division, each would have to remember that case, because `0f / 0L` is NaN and `coerceIn` leaves NaN as it is. Keeping the division in a `fraction` property solves this once: a total of 0 or less gives `0f`, and anything else is limited to the range from `0f` to `1f`.

The signature needs care. If I put a defaulted state parameter between `modifier` and `onUpdateClick`, a call that passes both existing arguments by position stops compiling, because the lambda would land on the state parameter. If I put it after `onUpdateClick`, a call with a trailing lambda breaks, because that lambda would bind to the last parameter. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `AppUpdateState.Available`. Named, positional and trailing-lambda calls all still resolve to it.

For an existing call the result is the same as now. With `Available`, the title is "App update available", the pill says "Update" on solid white, the card is clickable, and no progress bar is composed. The new behaviour appears only when a caller passes another state, so the screen that hosts the card still has to supply the state before users see a difference.

Take a download that has fetched 25,000,000 of 100,000,000 bytes. Under the present lines the card still reads "App update available" with "Update" beside it, and a tap calls `onUpdateClick()` again. Under the new lines `Downloading(25_000_000L, 100_000_000L)` has a `fraction` of `0.25f`, so the title becomes "Downloading update", the pill shows "25%", the bar is a quarter full, and a tap triggers neither the haptic nor the callback.

The second example is the moment just after the start, `Downloading(0L, 0L)`. The guard on `totalBytes` yields `0f`, so the pill shows "0%" and the bar is empty. At the other end, a count that slightly exceeds the announced total, such as 105 of 100 bytes, is held at `1f` and shows "100%". I truncate the percentage with `toInt()` instead of rounding it, so that 99.6 percent does not claim to be finished.

To block taps I pass `enabled` to `clickable` and do not simply return early inside the lambda. An early return would keep the press indication and would still present the card to accessibility services as something that can be activated. With `enabled = false` the modifier itself knows that the card is inactive, and the haptic call inside the lambda is never reached. I also lower the alpha of the pill's white fill while downloading, so that sighted users can see that the pill is not an active button.

The progress bar goes into the text column, directly below the title, and exists only in the downloading state. `LinearProgressIndicator` comes from the same Material library as the `Text` used here, so no dependency is needed. It has a fixed default width, so I give it `fillMaxWidth()` to make it follow the column. The pill's width varies slightly as its text goes from "9%" to "10%", and because the column is weighted, the bar adjusts by the same small amount, which I accept.

In the ready state the card is tappable again, the title is "Update ready to install" and the pill says "Install". I reuse `onUpdateClick` for that tap and do not add a second callback. The caller provides the state, so it already knows which stage the tap belongs to, and a separate install lambda would be a parameter that has no use in the other two stages. The comment beside the pill text needs a small correction as well, since the outer card no longer handles taps in every state.

Tests should pin down `fraction` for a normal pair, for a zero total and for a count above the total, since that is plain arithmetic and needs no UI. A Compose test should check that the two-parameter call still shows "App update available" and "Update" and invokes the callback once per tap. It should also check that the downloading state shows the percentage and never invokes the callback, and that the ready state shows "Install" and does invoke it.

@@ -1,8 +1,9 @@
 /*
- * Draws a settings card that says an app update is available and shows the current app version
- * from getAppVersion. Tapping anywhere on the card plays a long-press haptic and then calls
- * onUpdateClick. An icon sits on the left, two lines of text fill the middle, and a white "Update"
- * pill sits on the right.
+ * Draws a settings card that shows the stage of an app update (available, downloading or ready to
+ * install) and the current app version from getAppVersion. Tapping anywhere on the card plays a
+ * long-press haptic and then calls onUpdateClick, except while the update is downloading. An icon
+ * sits on the left, two lines of text fill the middle, with a progress bar below them during a
+ * download, and a white pill with the action or the percentage sits on the right.
  */
 package ly.blissful.bliss.ui.main.settings.modules
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,11 +38,62 @@
 import ly.blissful.bliss.ui.oasis.ColorLabel2
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 
+// The stages of an app update that the card can show.
+sealed class AppUpdateState {
+    // An update exists, but its download has not started.
+    object Available : AppUpdateState()
+
+    // The update is being downloaded. totalBytes may be 0 while the size is still unknown.
+    data class Downloading(
+        val downloadedBytes: Long,
+        val totalBytes: Long
+    ) : AppUpdateState() {
+        // Always between 0f and 1f, also for an unknown size or a count above the total.
+        val fraction: Float
+            get() = if (totalBytes > 0L) {
+                (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+
+    // The download is complete and waits for the user to install it.
+    object ReadyToInstall : AppUpdateState()
+}
+
+// Shows the card for an update that is available but not started.
 @Composable
 fun AppUpdateView(
     modifier: Modifier,
     onUpdateClick: () -> Unit
 ) {
+    AppUpdateView(
+        modifier = modifier,
+        state = AppUpdateState.Available,
+        onUpdateClick = onUpdateClick
+    )
+}
+
+@Composable
+fun AppUpdateView(
+    modifier: Modifier,
+    state: AppUpdateState,
+    onUpdateClick: () -> Unit
+) {
+    val title = when (state) {
+        is AppUpdateState.Available -> "App update available"
+        is AppUpdateState.Downloading -> "Downloading update"
+        is AppUpdateState.ReadyToInstall -> "Update ready to install"
+    }
+    // The percentage is truncated, so it reaches 100% only when the download is complete.
+    val pillText = when (state) {
+        is AppUpdateState.Available -> "Update"
+        is AppUpdateState.Downloading -> "${(state.fraction * 100).toInt()}%"
+        is AppUpdateState.ReadyToInstall -> "Install"
+    }
+    // There is nothing for the user to do while the download runs.
+    val isActionable = state !is AppUpdateState.Downloading
+
     // Padding comes before background and the click handler, so the 16/8 dp margin stays outside
     // the rounded fill and does not respond to taps.
     Box(
@@ -54,7 +108,7 @@
                 val haptic = LocalHapticFeedback.current
                 // The whole card is one click target, so the icon, the text and the pill all
                 // trigger the same callback.
-                clickable {
+                clickable(enabled = isActionable) {
                     // The haptic fires before the callback, so the user gets feedback even if
                     // onUpdateClick leaves the screen.
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -91,24 +145,36 @@
                 )
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
-                    text = "App update available",
+                    text = title,
                     style = UrbanHealthTypography.para3,
                     color = Color.White,
                 )
+                if (state is AppUpdateState.Downloading) {
+                    // fillMaxWidth replaces the indicator's fixed default width.
+                    LinearProgressIndicator(
+                        progress = state.fraction,
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .fillMaxWidth(),
+                        color = Color.White,
+                        backgroundColor = Color.White.copy(alpha = 0.24f)
+                    )
+                }
             }
             Box(
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .background(
-                        color = Color.White,
+                        // A dimmed pill shows that the card does not react to taps right now.
+                        color = Color.White.copy(alpha = if (isActionable) 1f else 0.6f),
                         shape = RoundedCornerShape(24.dp)
                     )
             ) {
                 // The pill is only a visual cue with no click handler of its own; taps on it are
-                // handled by the outer card.
+                // handled by the outer card whenever the card is actionable.
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                    text = "Update",
+                    text = pillText,
                     style = UrbanHealthTypography.para3,
                     color = BlueTextColor,
                     textAlign = TextAlign.Center
